Remote images are always decoded at their full pixel size. Both ways of loading a bitmap from a url, the cached file path and the direct HTTP path, ignore how large the picture will actually be shown. A large photo meant for a small thumbnail therefore takes many megabytes of memory, and a few of them can exhaust the heap. Callers should be able to ask for an image bounded to a target width and height and get a downsampled bitmap that is still at least that large. Existing calls without a size must behave exactly as they do today.

Today decodeFile builds one BitmapFactory.Options with inSampleSize set to IMAGE_QUALITY, which is 1, and decodes the whole stream with it. getBitmap decodes the cached file with it, or downloads the url into that file and then decodes it. downloadBitmap reads the HTTP entity into a byte array and calls decodeByteArray with no options at all. In every case the bitmap comes out at the size of the source image. Nothing in these lines knows how big the image will be on screen, so the cost of a bitmap depends only on the server.

The cost is easy to work out. The options never set inPreferredConfig, so the decoder uses its default of four bytes per pixel. A 2000 by 1500 source image then becomes a 12,000,000 byte bitmap, even when it is only shown as a 400 by 300 view. The image loaders are the code that probably gets bitmaps through getBitmap. They then pass bmp.getWidth() and bmp.getHeight() to createAntiAliasImageView, which allocates a second ARGB_8888 bitmap four pixels larger in each direction before the first is recycled. For a short time two full-size copies exist at once.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only reports outWidth and outHeight and allocates no pixels. From those values I pick an inSampleSize, and the second pass decodes the pixels with it. A power-of-two sample size is the natural choice, because the decoder handles powers of two best. I want the largest power of two that still leaves the decoded image at least as large as the request in every dimension that has a limit. Going below the requested size would make the image blurry when it is scaled up to fit the view.

For the size rule I start from IMAGE_QUALITY rather than from 1, so the existing constant stays the floor. I keep doubling while halving once more would still meet the request. A request value of 0 or less means that dimension has no limit, and if both are unlimited the result is simply IMAGE_QUALITY. For the 2000 by 1500 image with a 400 by 300 request the loop runs like this. At 1, the halves 1000 and 750 are big enough, so the size becomes 2. At 2, the halves 500 and 375 are big enough, so it becomes 4. At 4, 250 is below 400, so it stops at 4. The decoded bitmap is 500 by 375, or 750,000 bytes, instead of 12,000,000. With a request of 1500 by 1500 the first check already fails on width, because 2000 / 2 is 1000, so the image stays at sample size 1 as today.

The loop must always end. Every bounded dimension makes the integer quotient fall to 0, which is below any positive request. If the sample size ever overflowed when doubled, the divisor would go negative, the quotient would drop to 0 or below, and the loop would stop in that case too. With only one dimension bounded, that dimension alone decides the result. That fits a caller who knows the width of a column but not the final height.

A number of existing calls must not change: getBitmap(String), decodeFile(File) and downloadBitmap(String, DefaultHttpClient). Other code may well call them, and decodeFile is public and static. So I keep each signature and make it delegate to a new overload that takes reqWidth and reqHeight, passing 0 and 0. With 0 and 0, decodeFile skips the bounds pass and decodes once with the same options as now, namely inSampleSize IMAGE_QUALITY, purgeable, no dither, input-shareable, and a 32 KB temp buffer. With 0 and 0, downloadBitmap still calls decodeByteArray without options. I deliberately do not give it the file path's purgeable options, because that would change its output for current callers.

I could instead change IMAGE_QUALITY to 2 or 4 across the board, but that would degrade every image, small ones included. A mutable per-instance sample size would also work, but it would make results depend on call order. A per-call size says what the caller actually knows.

The file path now has to open the file twice, because a FileInputStream is used up after the bounds pass. I move the open and its FileNotFoundException handling into a small private helper, so both passes throw the same JokerlyException, built with getException(e, f) exactly as now. A file that cannot be opened still throws. A file that opens but is not an image still gives null: the bounds pass reports outWidth or outHeight at or below 0, and I return null before the second open rather than decoding anyway. The bounds stream is closed right away, and I ignore its close errors the same way the existing code ignores them on fiImage.

The download path already has every byte in memory, so both passes run on the same array and no second request is made. When the bounds pass finds no valid size, downloadImage stays null, matching the null that decodeByteArray gives today for bytes that are not an image. The status check and the exception built from the status code and reason phrase do not change.

On getBitmap the cache file is still named by the url's hash. It still holds the image exactly as it was downloaded, not the reduced one. That is the right choice: the same url can be requested at several sizes, and each request decodes its own sample from one full-size file. I note this in the overload's comment. The cache-miss handling around the first decode and the catch-all around the download stay as they are, and only the decode calls gain the two size arguments.

I also fix the comment on IMAGE_QUALITY, because it is no longer the only sample size. It is used as is when no target size is given and as the minimum when one is. The value 1 stays.

The new sample-size helper is a pure function of four ints, so it is easy to test directly. A test should check that 2000 by 1500 with 400 by 300 gives 4 and that 1500 by 1500 gives 1 for the same image. It should check that 0 and 0 give IMAGE_QUALITY and that one bounded dimension alone works, for example 2000 by 100 with width 500 and height 0 gives 4. It should also check that a request larger than the image gives 1.

On a device, a decode with 0 and 0 should return a bitmap the same size as before, and the bounded overloads should return 500 by 375 for the example image. An undecodable cached file should give null through both overloads and through downloadBitmap, and a missing file should still throw from decodeFile.

@@ -58,7 +58,8 @@
 	
 
 	/**
-	 * Used as inSampleSize when decoding; 1 decodes at full size, 2 would halve each side.
+	 * Used as inSampleSize when decoding without a target size, and as the smallest sample size
+	 * when one is given; 1 decodes at full size, 2 would halve each side.
 	 */
 	private static int IMAGE_QUALITY = 1;
 	/**
@@ -284,6 +285,23 @@
 	 *             if it fails
 	 */
 	public Bitmap getBitmap(String url) throws JokerlyException {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Get the image bitmap from the given url, decoded with a sample size so
+	 * that it is no larger than needed for the requested size. The cache file
+	 * always holds the image as downloaded, so the same url can be asked for
+	 * at different sizes.
+	 * 
+	 * @param url String which is the url to get
+	 * @param reqWidth wanted width in pixels, 0 or less for no limit
+	 * @param reqHeight wanted height in pixels, 0 or less for no limit
+	 * @return Bitmap instance, or null if it could not be obtained
+	 * @throws JokerlyException
+	 *             if it fails
+	 */
+	public Bitmap getBitmap(String url, int reqWidth, int reqHeight) throws JokerlyException {
 		// The hash of the url names the cache file, so two urls with the same hash share one file.
 		String filename = String.valueOf(url.hashCode());
         File f = new File(mCacheDir, filename);
@@ -292,7 +310,7 @@
         Bitmap b = null;
 		try {
 			// A missing or unreadable file is treated as a cache miss.
-			b = decodeFile(f);
+			b = decodeFile(f, reqWidth, reqHeight);
 		} catch (JokerlyException e) {
 		}
         
@@ -309,7 +327,7 @@
             // throws.
             CopyStream(is, os);
             os.close();
-            b = decodeFile(f);
+            b = decodeFile(f, reqWidth, reqHeight);
         } catch (Exception ex){
            ex.printStackTrace();
            b = null;
@@ -334,6 +352,27 @@
 	 */
 	public Bitmap downloadBitmap(String urlGet, DefaultHttpClient httpClient_)
 			throws JokerlyException {
+		return downloadBitmap(urlGet, httpClient_, 0, 0);
+	}
+
+	/**
+	 * download the image bitmap from the url and decode it with a sample size
+	 * so that it is no larger than needed for the requested size
+	 * 
+	 * @param urlGet
+	 *            String which is the url to get
+	 * @param httpClient_
+	 *            Instance of DefaultHttpClient
+	 * @param reqWidth
+	 *            wanted width in pixels, 0 or less for no limit
+	 * @param reqHeight
+	 *            wanted height in pixels, 0 or less for no limit
+	 * @return Bitmap instance
+	 * @throws JokerlyException
+	 *             if it fails
+	 */
+	public Bitmap downloadBitmap(String urlGet, DefaultHttpClient httpClient_,
+			int reqWidth, int reqHeight) throws JokerlyException {
 
 		Bitmap downloadImage = null;
 
@@ -366,8 +405,21 @@
 			}
 
 			// Returns null when the bytes are not a decodable image, without throwing.
-			downloadImage = BitmapFactory.decodeByteArray(bytes, 0,
-					bytes.length);
+			if (reqWidth > 0 || reqHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					BitmapFactory.Options sampled = new BitmapFactory.Options();
+					sampled.inSampleSize = computeSampleSize(bounds.outWidth,
+							bounds.outHeight, reqWidth, reqHeight);
+					downloadImage = BitmapFactory.decodeByteArray(bytes, 0,
+							bytes.length, sampled);
+				}
+			} else {
+				downloadImage = BitmapFactory.decodeByteArray(bytes, 0,
+						bytes.length);
+			}
 		} else {
 			throw JokerlyException.getException(new IOException("erreur reponse "
 					+ statusCode + " - " + statusLine.getReasonPhrase()));
@@ -384,16 +436,40 @@
 	 * @throws JokerlyException if it fails 
 	 */
 	public static Bitmap decodeFile(File f) throws JokerlyException {
-		FileInputStream fiImage ;
-		try {
-			fiImage = new FileInputStream(f);
-		} catch (FileNotFoundException e) {
-			// Only a file that cannot be opened throws; an undecodable file returns null.
-			throw JokerlyException.getException(e, f);
-		}
+		return decodeFile(f, 0, 0);
+	}
+
+	/**
+	 * decode the image file to return the bitmap, downsampled so that it is
+	 * no larger than needed for the requested size
+	 *
+	 * @param f : image file
+	 * @param reqWidth : wanted width in pixels, 0 or less for no limit
+	 * @param reqHeight : wanted height in pixels, 0 or less for no limit
+	 * @return Bitmap image decoded from file, or null if it is not an image
+	 * @throws JokerlyException if the file cannot be opened
+	 */
+	public static Bitmap decodeFile(File f, int reqWidth, int reqHeight) throws JokerlyException {
+		int sampleSize = IMAGE_QUALITY;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// First pass reads only the image size, no pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream fiBounds = openImageFile(f);
+			BitmapFactory.decodeStream(fiBounds, null, bounds);
+			try {
+				fiBounds.close();
+			} catch (IOException e) {
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+
+		FileInputStream fiImage = openImageFile(f);
 
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = IMAGE_QUALITY;
+        o2.inSampleSize = sampleSize;
         // inPurgeable and inInputShareable are ignored on newer Android versions.
         o2.inPurgeable = true;
         o2.inDither = false;
@@ -407,6 +483,37 @@
 		} catch (IOException e) {
 		}
 		return result;
+	}
+
+	private static FileInputStream openImageFile(File f) throws JokerlyException {
+		try {
+			return new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			// Only a file that cannot be opened throws; an undecodable file returns null.
+			throw JokerlyException.getException(e, f);
+		}
+	}
+
+	/**
+	 * Compute the power of two sample size that keeps the decoded image at
+	 * least as large as the requested size in each bounded dimension. For a
+	 * 2000x1500 image and a requested 400x300 the result is 4 (500x375).
+	 *
+	 * @param width : width of the image in pixels
+	 * @param height : height of the image in pixels
+	 * @param reqWidth : wanted width, 0 or less for no limit
+	 * @param reqHeight : wanted height, 0 or less for no limit
+	 * @return the sample size, never below IMAGE_QUALITY
+	 */
+	public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = IMAGE_QUALITY;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
